The letter strip beside the city lists does not always report the letter under the finger. Drawing splits the height into whole-pixel slots and leaves any leftover pixels as an unlabelled band at the bottom. Touches, however, are mapped against the full height. On most screen heights the finger therefore selects a neighbouring letter. Padding is ignored by both, and a touch just above the strip still selects the hot-city entry. Drawing and touch should use the same slots inside the padding, with each label centred in its slot, so the highlighted letter is always the one being touched.

Today onDraw works out singleHeight as getHeight() divided by letters.length in integer arithmetic. It then places label i with its baseline at singleHeight * i + singleHeight, which is the bottom edge of slot i. dispatchTouchEvent does not reuse that geometry. It computes c from event.getY() / getHeight() * letters.length in floating point. The two agree only when the height is an exact multiple of 27.

Take a height of 550. Drawing uses slots of 20 px, so E sits in 100..120 and Z ends at 540, leaving a blank 10 px band. A touch at y 100 gives 100 / 550 × 27 ≈ 4.9, which truncates to 4, so the strip reports D and highlights D while the finger rests on the top of E. Further down the error grows. The whole blank band below 540 reports Z even though nothing is drawn there. With a height of 540 both sides agree: the touch at 100 gives 5, the label E, which is the case the existing comment uses.

Padding makes it worse. Neither method reads getPaddingTop or getPaddingBottom, so a sidebar laid out with vertical padding draws its labels over the padding and maps touches against a height that includes it. The x position also ignores getPaddingLeft and getPaddingRight. There is one more small fault. Casting a negative float to int truncates toward zero, so a touch a few pixels above the view, such as y = -5 with a height of 540, gives (int) -0.25 = 0. The check c >= 0 lets that through and "热门" is reported. Because dispatchTouchEvent always returns true, the strip keeps receiving a drag after it leaves the top edge, so this case really comes up.

The fix is one description of the slots that both drawing and touch use. I will add a private getSlotHeight that takes the content height, getHeight() minus top and bottom padding, and divides it by letters.length as a float. It returns 0 when there is no positive content height. Using a float slot height removes the leftover band. The 27 slots then fill the content area exactly, and the last pixel row belongs to Z both visually and for touches.

Touch mapping then moves into a private slotIndexAt(float y). It subtracts the top padding, returns -1 for anything above the content area, divides by the slot height, and returns -1 for anything at or past the last slot. Returning -1 rather than clamping fits the existing contract in dispatchTouchEvent, where out-of-range results are simply ignored by the c >= 0 && c < letters.length test. I leave that test in place. It is now redundant but harmless, and it keeps the switch readable on its own.

I considered clamping touches above and below the strip to "热门" and Z, which some index bars do. That would change what a drag beyond the ends reports, and the test helpers send ACTION_DOWN at chosen y values and probably rely on the current ignore-outside behaviour. So the outward behaviour for positions off the strip stays "ignored", and only the wrongly accepted case just above the top goes away. I also considered the smaller fix of flooring the touch against the integer singleHeight. It would make touch match drawing, but it would keep the dead band and still ignore padding, so the geometry would stay wrong in two places.

In onDraw I will take the left offset and content width from the horizontal padding. I centre x on left + contentWidth / 2f, which also removes the integer division in width / 2. The font size rule keeps its shape, 70% of a slot height but at most 45% of the width and never below 10, with the width now being the content width. The Math.max keeps the size sane if padding ever exceeds the width. The baseline moves from the slot's bottom edge to a position that centres the glyphs. It goes at the slot centre plus -(ascent + descent) / 2 from paint.getFontMetrics(). Drawing at the bottom edge pushed descenders and the bold highlighted label into the next slot or past the view's bottom, and centring makes the drawn slot match the touched slot visually as well as numerically.

Some edge cases. Before layout, or in a view squeezed to zero content height, getSlotHeight returns 0. onDraw then returns early instead of drawing every label at the same spot. slotIndexAt returns -1, so a touch is ignored rather than the old division by zero. In that old case y = 0 gave NaN, which casts to 0 and reported "热门", and any other y gave plus or minus infinity, which casts to Integer.MAX_VALUE or MIN_VALUE and was ignored. The choose field, the colours, the fake bold highlight, the TextView handling and the listener calls do not change. Up and cancel still clear the highlight and hide the hint, and the method still returns true.

The comments must follow. The file header says the strip maps the touch height to a slot, and that becomes a statement that it maps it to the same slots it draws, inside its padding. The font-size comment now speaks of the content width. The drawing comment gives the new example: at height 540 with no padding each slot is 20 px, and label 5 is centred at y = 110 instead of having its baseline at 120. The touch comment uses the 550 example, where 100 / (550 / 27) ≈ 4.9 selects slot 4, D. D is now drawn in about 81.5..101.9, so the report matches what is under the finger.

For callers nothing changes in the API. setTextView, setOnTouchingLetterChangedListener and the listener interface stay as they are, and the listeners in the city screens still receive the same label strings. The only caller-visible difference is which label a given y produces on heights that are not multiples of 27 or on padded views, and that is the intended correction. On an unpadded 540 px strip every y maps exactly as before, apart from small negative y values, which are now ignored.

A test should pin down a few cases. On a 550 px strip with no padding, y 100 reports D and y 545 reports Z. With a top padding of 20 on a 560 px view, y 10 reports nothing and y 20 reports "热门". A touch at y -5 reports nothing. A zero-height view reports nothing for any y. On a 540 px unpadded strip, y 100 still reports E, so existing expectations keep holding.

@@ -1,6 +1,7 @@
 /*
- * Letter index strip that draws 27 labels stacked in equal slots, the first being the hot-city
- * entry, and maps the touch height to a slot. While the finger is down, moving into a new slot
+ * Letter index strip that draws 27 labels stacked in equal slots inside its padding, the first
+ * being the hot-city entry, and maps the touch height to the same slots it draws, so the label
+ * under the finger is the one reported. While the finger is down, moving into a new slot
  * reports that label, shows it in the optional TextView and highlights it. Lifting or cancelling
  * clears the highlight and hides the TextView.
  */
@@ -51,23 +52,39 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one label slot: the height inside the vertical padding shared equally by all
+	 * labels, or 0 when there is no room to draw.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		int singleHeight = height / letters.length;
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		float top = getPaddingTop();
 		paint.setAntiAlias(true);
-		// Font size is 70% of a slot height, but no larger than 45% of the view width and never
+		// Font size is 70% of a slot height, but no larger than 45% of the content width and never
 		// below 10.
-		paint.setTextSize(Math.max(10, Math.min(singleHeight * 0.7f, width * 0.45f)));
+		paint.setTextSize(Math.max(10, Math.min(slotHeight * 0.7f, contentWidth * 0.45f)));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from the centre of a slot to the baseline that centres the text vertically in it.
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of slot i. For example, with a height of 540 each
-			// slot is 20 px, and label 5 is drawn at y = 120.
-			float y = singleHeight * i + singleHeight;
+			float x = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			// Each label is centred in slot i. For example, with a height of 540 and no padding each
+			// slot is 20 px, and label 5 is centred at y = 110.
+			float y = top + slotHeight * i + slotHeight / 2 + baselineOffset;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
@@ -75,9 +92,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// For example, a height of 540 and a touch at y 100 give 100 / 540 × 27 = 5, the label E.
-		// Results outside 0..26 are ignored below.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// The touch uses the same slots as onDraw. For example, a height of 550 with no padding and
+		// a touch at y 100 give 100 / (550 / 27) = 4.9, slot 4, the label D drawn there.
+		// Positions above, below or without any slot give -1 and are ignored below.
+		int c = slotIndexAt(event.getY());
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -105,6 +123,23 @@
 		return true;
 	}
 
+	/**
+	 * Maps a y position in view coordinates to the slot drawn there, or -1 when it lies above or
+	 * below the slots or the view has no room to draw them.
+	 */
+	private int slotIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
